Every page built on the base activity always shows the title bar. Pages that don't need one, such as a splash, a full-screen image or a page with its own header, can only squash it with a zero height, and that also throws away its layout params. Please add a proper way to start a page without the title bar and to show or hide it later.

Right now onCreate always creates an LsfbTitleBar and adds it to lsfb_base above the content area, and nothing ever changes its visibility. A subclass can reach the bar through getTitleBar, and settitleBarHeight is the only sizing control. It replaces the bar's params with full width and a fixed pixel height. So the only built-in way to get rid of the bar is settitleBarHeight(0), which discards any earlier params. Getting the bar back then means guessing the height again. Some callers already set a 48dp height through settitleBarHeight, so that path is in use and has to stay as it is.

I want two things. The first is a protected hook that a subclass overrides to say it wants no title bar from the start. The second is a public switch that shows or hides the bar at any later time. The hook is checked in onCreate right after the bar is added to lsfb_base, and it sets the bar to View.GONE. I keep creating and adding the bar in every case instead of skipping it. That way getTitleBar never returns null, code that configures the bar in initView keeps working, and the bar can be shown again. I use GONE rather than INVISIBLE so lsfb_base gives no space to the bar and the content area moves up to the top. INVISIBLE would leave an empty strip painted in the base background color.

On timing, the hook runs inside onCreate before view injection and before initView. An override should return a fixed answer and not depend on injected fields. The default returns true, so every existing activity looks exactly as it does today. With Config.Style_Immersion on, lsfb_base still fits system windows, so a hidden bar leaves the content just below the status bar and not under it. settitleBarHeight is unchanged. A height set while the bar is hidden simply takes effect when the bar is shown again, because visibility and layout params are independent.

For example, take a subclass that does not override the hook and never calls the switch. It gets a visible bar followed by the white content area, the same as now. Now take a subclass whose hook returns false. After onCreate the bar is GONE, the content area is the first thing below the status-bar padding, and getTitleBar still returns the bar. If that page later calls setTitleBarVisible(true), the bar becomes VISIBLE again with whatever params it had. That might be the 48dp height set through settitleBarHeight, not zero.

A test should check three things. With the default hook, the bar is VISIBLE after onCreate. With the hook returning false, getTitleBar is non-null and its visibility is GONE. Calling setTitleBarVisible with false and then true toggles between GONE and VISIBLE without changing the bar's layout params.

@@ -67,6 +67,11 @@
 		RelativeLayout.LayoutParams top_lb = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		top_lb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lsfb_base.addView(lsfb_titleBar,top_lb);
+		// A subclass whose isShowTitleBar returns false starts without the bar; it is still
+		// created and added, so getTitleBar never returns null and the bar can be shown later.
+		if (!isShowTitleBar()) {
+			lsfb_titleBar.setVisibility(View.GONE);
+		}
 		//创建内容展示布局(用于添加页面内容的布局)
 		lsfb_contentlayout = new RelativeLayout (this);
 		lsfb_contentlayout.setBackgroundColor(Color.WHITE);
@@ -207,6 +212,24 @@
 		lsfb_titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 	}
 
+	/**
+	 * 是否显示标题栏,子类重写返回false则页面启动时隐藏标题栏
+	 * 在onCreate中、initView之前调用,应直接返回固定值
+	 */
+	protected boolean isShowTitleBar(){
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏标题栏
+	 * @param visible true显示,false隐藏
+	 */
+	public void setTitleBarVisible(boolean visible){
+		// GONE rather than INVISIBLE, so the content area moves up into the freed space; the
+		// bar's layout params are kept, so a height set by settitleBarHeight returns with it.
+		lsfb_titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * 保存状态时保存用户ID
